A caller that fetches ads from a placement cannot say how little it will accept. The fetch hands over the best live ads it has, however cheap, and they leave the pool even if the caller has no use for them at that CPM. Let callers fetch with a lowest acceptable CPM: cheaper live ads stay pooled for others, and a direct fetch left short for that reason is reported with its own reason. Callers should also be able to ask how many live ads meet a given CPM. Existing fetches must behave exactly as they do now.

The fetch path takes three things: a limit, an optional loader and a tag. Price is not among them. The scan starts at the head of the pool, where the best ads sit, and for each entry the first question is only whether it has expired. A live ad of any CPM goes on to the selection rules, so a caller who needs a minimum price has no way to say so at the moment the ad is taken.

The obvious workaround is to look first and fetch second. I know that callers already read the top CPM and the pool size as separate calls on this controller, and that they fetch a single ad with no price attached. Between a look and a fetch the controller's lock is free, so another thread can take the good ad and leave the caller with a cheap one. The top price probably also comes from the head entry whether or not that entry is still live, which would make the look unreliable on its own. I would check that before advising anyone to lean on it.

The other workaround is to take the ad, read its price and give it back through insertAds. That works against the pool: the ad is gone for everyone else in the meantime, the fetch is already recorded as a success, and the return trip is probably asynchronous. The decision belongs inside the scan, under the same lock as the removal.

I considered a floor stored on the controller, set once per placement. It fits badly, because different callers of one placement can reasonably want different prices, and a stored floor would silently change what existing fetches return. A floor passed with each call leaves everybody else alone. So I add fetchAdsAtLeast, which mirrors fetchAds and takes a minCpm after the limit. Having the int limit first and the float second also means that a call with a float price and the arguments swapped does not compile.

The body of doFetchAds moves into a private takeFromPool that takes the floor, and doFetchAds keeps its signature and calls it with Float.NEGATIVE_INFINITY. I prefer that to zero as the "no floor" value. Zero would be harmless only if no ad ever reported a negative CPM, and I don't want existing fetches to depend on that. No float is less than negative infinity, so the new check can never fire for the old entry points.

Inside the loop the floor check comes after the expiry check, and the order matters. If I compared the price first, an expired cheap ad would end the scan and look as if the floor had held it back, when in truth there was nothing usable there. With expiry first, expired ads met on the way are still gathered for removal whatever their price, and only a live ad can stop the scan on price.

Stopping is right, not just skipping, because the pool is walked from highest CPM to lowest. Once one live ad is under the floor, every later one is at or below that price as well. The comparison is a strict less-than, so an ad priced exactly at the floor is handed out, which is what "at least" should mean. A NaN floor compares false with everything and so acts as no floor. I don't think that deserves special handling.

The check also sits ahead of the rules that follow it for duplicates and for loaders. An ad under the floor is therefore never recorded as cached by a loader and never gets the caller's tag. That is important, since the ad stays in the pool and must look untouched to whoever fetches it next.

Take a pool with live CPMs 5.0, 3.0 and 1.0 and a direct fetch of three ads, with nothing equal between them. Under the present lines all three come back and the reported shortfall is three minus three, so zero. With a floor of 3.0 the first two are returned, the scan stops at 1.0, and that ad remains pooled. The shortfall event then carries a count of one. The same fetch through doFetchAds still returns all three.

Now take an expired ad at 6.0 followed by a live one at 2.0, and ask for one ad with a floor of 4.0. The present code gathers the 6.0 ad for removal and hands out the 2.0 ad. With the floor, the 6.0 ad is still gathered for removal, the 2.0 ad stops the scan, and the caller gets an empty list. That empty list is the honest answer, and the 2.0 ad is still there for someone who will accept it.

The shortfall report needs its own reason. Today it has two values, chosen by whether the load strategy is idle, and both suggest that the pool ran dry either during loading or after it. When a live ad was refused on price, neither is true. I set a flag when the floor stops the scan and report ad_fetch_failed_below_floor in that case, ahead of the other two. If a fetch is short and the floor stopped it, the whole shortfall gets that reason even when a load is running, because one event carries one reason. The flag can only be set through the new entry point, so the reasons sent for existing fetches do not change. Whoever reads these events will meet one new value once callers adopt the floor.

The call and success counters stay as they are. The method's own comment says it records calls and successes, and a fetch with a floor is a call like any other; if it comes back short it should not count as a success. That does mean a caller with an ambitious floor can pull the success figure down. I accept that, because the alternative is two kinds of call inside one ratio. The refresh posted after a fetch also stays, so the strategies get re-evaluated even when nothing was taken.

The counting side is a separate method, getPoolSizeAtLeast. The existing getPoolSize returns the raw size of the pool, which says nothing about price or expiry. The new one passes over expired ads without removing them, stops at the first live ad below the floor and returns the count. It does not reproduce the duplicate rule or a loader's own exclusions, so a fetch can return fewer than it says, and its comment states that. It is for deciding whether asking is worthwhile; the fetch itself remains the only safe way to claim an ad at a price.

Tests should pin the boundary first: an ad exactly at the floor is returned and one just below is not. Next, that ads under the floor are still pooled afterwards with no tag set, and that an expired ad ahead of a cheap live one is still removed. For reporting, a direct fetch stopped by the floor should carry the new reason, while a short fetch with only expired ads left should keep one of the two old ones. Finally, doFetchAds and fetchAds over a pool that includes zero-priced ads should return what they return today.

@@ -4,7 +4,8 @@
  * built on it: plain loading, higher-CPM loading and preemption, and a later one does not start
  * while an earlier one is running. Loaded ads arrive through onStrategyLoaded or onResult. They
  * are inserted into the pool, loader requests that are waiting get served, and listeners are told
- * on the main handler. Callers take ads with fetchAds. Most other changes are posted to the
+ * on the main handler. Callers take ads with fetchAds, or with fetchAdsAtLeast when they will not
+ * go below a given CPM. Most other changes are posted to the
  * placement handler and end in refreshAdState, which re-evaluates every strategy. Screen,
  * connectivity and session broadcasts drive preloading through checkScreenState.
  */
@@ -339,6 +340,16 @@
                 refreshAdState();
             }
         });
+    }
+
+    /**
+     * Like fetchAds, but hands out only ads whose CPM is at least minCpm. Live ads below minCpm
+     * stay in the pool for other callers, so the result may hold fewer than limit ads or none. For
+     * example, pool CPMs [5.0, 3.0, 1.0] with limit 3 and minCpm 3.0 give the first two ads and
+     * leave [1.0].
+     */
+    public final synchronized List<BaseAd> fetchAdsAtLeast(int limit, float minCpm, PlacementAdLoader forLoader, String uiTag) {
+        return takeFromPool(limit, minCpm, forLoader, uiTag);
     }
 
     public final synchronized List<BaseAd> fetchAds(int limit, PlacementAdLoader forLoader, String uiTag) {
@@ -867,9 +878,18 @@
      * 取出广告，并记录调用次数和成功次数
      */
     public final synchronized List<BaseAd> doFetchAds(int limit, PlacementAdLoader forLoader, String uiTag) {
+        // No CPM is below negative infinity, so this fetch never holds an ad back.
+        return takeFromPool(limit, Float.NEGATIVE_INFINITY, forLoader, uiTag);
+    }
+
+    /**
+     * The shared body of doFetchAds and fetchAdsAtLeast. Both count as a call, and a result left
+     * short by minCpm is not counted as a success.
+     */
+    private synchronized List<BaseAd> takeFromPool(int limit, float minCpm, PlacementAdLoader forLoader, String uiTag) {
         // The pool is walked from its head, so higher-CPM ads are returned first. Expired ads met
         // on the way are gathered for removal, but only up to the point where the limit is
-        // reached.
+        // reached or a live ad falls below minCpm.
         String trace = PerformanceTraceManager.startTrace("fetchAd");
 
         // 记录次数 + 1
@@ -888,8 +908,17 @@
             if (limit <= 0) {
                 return result;
             }
+            // Set when a live ad was left in the pool because of its price.
+            boolean heldBackByFloor = false;
             for (BaseAd ls : this.adPool) {
                 if (!ls.isExpired()) {
+                    // The pool is in descending CPM order, so no later ad can reach minCpm either.
+                    // The check comes before the loader and the tag are touched, because this ad
+                    // stays in the pool.
+                    if (ls.getCpmInfo() < minCpm) {
+                        heldBackByFloor = true;
+                        break;
+                    }
                     // With loaderDeDuplicate, an ad equal to one already picked is skipped. A
                     // loader with its config enabled also skips ads it already holds and records
                     // the rest in cachedAds.
@@ -937,8 +966,8 @@
                 removeAd(ad);
             }
             // Fetch, success and shortfall events are reported only for direct fetches, those
-            // without a loader. The shortfall reason depends on whether the load strategy is still
-            // active.
+            // without a loader. A shortfall caused by minCpm has its own reason; otherwise the
+            // reason depends on whether the load strategy is still active.
             if (forLoader == null) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("placement_name", config.placementId);
@@ -946,7 +975,15 @@
                 AdChanceTracker.reportRepeatedEvent("ad_fetch_success", params, result.size());
                 params = new HashMap<String, String>();
                 params.put("placement_name", config.placementId);
-                params.put("reason", getLoadStrategy().getState() != BaseAdStrategy.StrategyState.IDLE ? "ad_fetch_failed_when_loading" : "ad_fetch_failed_loading_finished");
+                String reason;
+                if (heldBackByFloor) {
+                    reason = "ad_fetch_failed_below_floor";
+                } else if (getLoadStrategy().getState() != BaseAdStrategy.StrategyState.IDLE) {
+                    reason = "ad_fetch_failed_when_loading";
+                } else {
+                    reason = "ad_fetch_failed_loading_finished";
+                }
+                params.put("reason", reason);
                 AdChanceTracker.reportRepeatedEvent("ad_fetch_failed", params, limit - result.size());
             }
             // Posted so that strategies refill the pool after this fetch and after the removeAd
@@ -961,6 +998,27 @@
         } finally {
             PerformanceTraceManager.stopTrace(trace);
         }
+    }
+
+    /**
+     * Counts the live ads whose CPM is at least minCpm. Expired ads are passed over but not
+     * removed. Equal ads are each counted, and ads a loader already holds are counted too, so
+     * fetchAdsAtLeast may return fewer. For example, live CPMs [5.0, 3.0, 1.0] with minCpm 3.0
+     * give 2.
+     */
+    public final synchronized int getPoolSizeAtLeast(float minCpm) {
+        int count = 0;
+        for (BaseAd ad : this.adPool) {
+            if (ad.isExpired()) {
+                continue;
+            }
+            // Every later ad has the same CPM or a lower one.
+            if (ad.getCpmInfo() < minCpm) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final synchronized int getPoolSize() {
